When loading the geo zones fails, the address map keeps working with no restriction areas and no drawn zones, and nothing tries the load again by itself. Someone who opens the screen with a bad connection can therefore pick a spot that should be restricted, even after the connection is back.

A failed load should be repeated when the user returns to the screen, and again on later returns until one succeeds. A repeated load must leave the camera where it is. If the map is at rest, its current location should be reported again once the zones arrive, so that it is judged against them.

The weakness is in how a zone load ends when it goes wrong. The error handler of loadZones only calls onLoadError, and the comment on onLoadError says that it replaces any zones from an earlier load with an empty list. Nothing in that path records the failure beyond a debug log. onResume calls super.onResume and listenAddressSearch and nothing else, so returning to the screen does not bring the zones back. As the validator receives its areas from a successful load, one failure leaves the address choice unrestricted until some other code calls loadZones.

Resuming is the right moment to try again. It is when a user comes back after changing network settings or after visiting another screen, and the view model already does per-resume work there. A timed retry inside the failing coroutine would need a delay and a limit, and it would keep running for a user who has walked away. Repeating the load on every resume would also be wrong, because a healthy screen would redraw its zones for no benefit. So I need to remember whether the last attempt failed, and a private zonesLoadFailed field next to addressSearchJob is enough for that.

I clear the field when a load starts and set it in the error handler. Clearing it at the start means that a second resume during a running reload does not launch another one. In the handler I set it before calling onLoadError, because an override of onLoadError may call loadZones itself. In that case the new attempt clears the field again, and the next resume does not add a redundant load on top.

Take a load that fails, followed by two resumes, where the first reload also fails and the second works. Today both resumes only renew the search subscription, so the number of load attempts stays at one. With the new behaviour, the first resume finds zonesLoadFailed true, starts a reload and ends with the field true again. The second resume starts another reload, which succeeds and leaves the field false. A third resume then loads nothing.

The camera needs care. After a successful load, the present code moves to the zone centre when LongRents is enabled and the start position is a Zone. That suits opening the screen but not a reload. A resume may well follow a visit to the search screen, so the user may just have chosen an address, and the reload would then pull the map away from it. I therefore skip the centring on a reload. The price is that a screen with a Zone start position whose first load failed is not centred later, which I prefer to overriding the user's own position.

There is a second gap that a bare reload would leave open. A location can settle while the validator is empty, and onMapMoveFinished passes it to onMapLocationChanged at that moment. Subclasses probably check restrictions in that hook, so the verdict would stay stale after the zones arrive, until the user moves the map. I keep the last settled location and pass it to onMapLocationChanged again once a reload has succeeded.

That second report only makes sense while the map is at rest. If mapState is not Ready, the stored location is one that the map is leaving, and the next settle will report the new one against the fresh zones. Suppose the map settles at latitude 55.75 and longitude 37.62 after a failed load. Today onMapLocationChanged runs once with that point, and a resume adds nothing. With the change, a successful reload calls it a second time with the same point if the map is still Ready, and does not call it if the map is moving. If nothing has settled yet, lastSettledLocation is null and there is nothing to report.

Several view models extend this class, among them RentPauseMapViewModel and FavoriteSelectViewModel, so loadZones has to keep its name, its protected visibility and its empty parameter list. I move the body into a private requestZones that takes isReload, and loadZones calls it with false. A direct call to loadZones then still centres on a start zone as it does today, and it does not report the settled location again. Only the resume path passes true.

Some effects are visible to subclasses. An override of onLoadError can now run once for each failed reload, so one that shows a message will show it again on such a resume, which seems fair because the restrictions are still missing. The repeated report runs inside the load block, so an exception thrown directly by an onMapLocationChanged override would count as a failed load. I expect those overrides to launch their own work, but that still has to be checked.

Tests should use a zone source that fails first and succeeds later. They should pin down that a resume after a failure loads again, that a resume after a success does not, and that two resumes during one reload start only one. With LongRents enabled and a Zone start position, a reload should emit ShowZones but no MoveToLocation. A settled location should be reported again after a successful reload, and a Moving map should produce no such report.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Replaces any zones set by an earlier load with an empty list.
+     * Replaces any zones set by an earlier load with an empty list, so nothing is restricted until
+     * a later load succeeds. Runs again for every failed reload.
      */
     protected open fun onLoadError(error: Throwable) {
         Timber.d(error)
@@ -151,6 +152,7 @@
             copy(mapState = AddressSelectMapState.Ready)
         }
         refreshViewState()
+        lastSettledLocation = location
         onMapLocationChanged(location)
     }
 
@@ -330,9 +332,38 @@
     /**
      * Every loaded zone is stored and drawn, but only those whose type is in allowedZoneTypes have
      * their areas flattened into the validator. The default getZones loads only allowed types, so
-     * the filter matters when an override returns more. Any failure goes to onLoadError.
+     * the filter matters when an override returns more. Any failure goes to onLoadError, and the
+     * next resume then tries again.
      */
     protected fun loadZones() {
+        requestZones(isReload = false)
+    }
+
+    /**
+     * Does nothing unless the most recent load has failed.
+     */
+    private fun reloadZonesIfFailed() {
+        if (zonesLoadFailed) {
+            requestZones(isReload = true)
+        }
+    }
+
+    /**
+     * A location that settled while the zones were missing was reported without restrictions, so
+     * it is reported once more. A moving map is skipped because it reports when it settles.
+     */
+    private fun reportSettledLocationAgain() {
+        if (payload.value.mapState == AddressSelectMapState.Ready) {
+            lastSettledLocation?.let { onMapLocationChanged(it) }
+        }
+    }
+
+    /**
+     * A reload never moves the camera, since the user may have chosen another place by then. The
+     * failure flag is cleared up front so that a resume during a running load starts no other.
+     */
+    private fun requestZones(isReload: Boolean) {
+        zonesLoadFailed = false
         launchWithStrategy(viewModelScope, {
             val allZones = withContext(dispatchersProvider.default) {
                 getZones()
@@ -352,10 +383,16 @@
 
             val initialMapPosition = startParams.initialMapPosition
             // This waits for the zone load so the move to the zone centre comes after ShowZones.
-            if (Feature.LongRents.isEnabled() && initialMapPosition is AddressSelectStartParams.MapPosition.Zone) {
+            if (isReload) {
+                reportSettledLocationAgain()
+            } else if (Feature.LongRents.isEnabled() && initialMapPosition is AddressSelectStartParams.MapPosition.Zone) {
                 moveToCenterZone(initialMapPosition.centerZone)
             }
-        }, { onLoadError(it) })
+        }, {
+            // Set first, because an override of onLoadError may start a new load itself.
+            zonesLoadFailed = true
+            onLoadError(it)
+        })
     }
 
     protected open suspend fun getCurrentRegionLocation(): LatLon? =
@@ -397,14 +434,19 @@
     }
 
     /**
-     * Subscribes again on every resume.
+     * Subscribes again on every resume and repeats the zone load if the last one failed.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         listenAddressSearch()
+        reloadZonesIfFailed()
     }
 
     private var addressSearchJob: Job? = null
+
+    private var zonesLoadFailed = false
+
+    private var lastSettledLocation: LatLon? = null
 
     /**
      * Cancelling the previous job stops repeated resumes from leaving several collectors that
